When placing a reorder fails, Retry starts over completely. It reads the cart again and downloads the project thumbnail again, even when the first attempt already got both and only the final order step failed. A screen recreated mid-order also forgets the thumbnail it was showing, and shows nothing until the order completes. Retry, and an automatic restart after a restore, should continue from the step that failed, reusing what earlier attempts already fetched. The card token and the order itself must still run every time. This avoids needless network work and keeps the thumbnail on screen.

Today the work happens in reorder, which runs on the thread that startReorder creates. In order, it parses the three extras, calls apiCartGet to read the cart and takes cartItems.get(0).projectId, then downloads the thumbnail with callApiBinaryResponse and posts it to sReorderTarget. After that it gets a GMO token when payment kind is "1" and no saved card is selected, and finally calls apiOrderCreate. Any exception goes to the catch block. There takeReorderTarget clears the static and shows the error dialog, and Retry calls startReorder, which starts a fresh thread running reorder from the top. The documentation of showErrorDialog states this outright: retry reruns the whole sequence, fetching the cart and thumbnail again.

That matters most in the common failure case. An ApiException from apiOrderCreate, such as a rejected payment, arrives after the cart read and the thumbnail download have both succeeded. Take an attempt where the cart read yields project id 42, the thumbnail downloads and appears on screen, and then order create throws. Pressing Retry today reads the cart again, downloads the same thumbnail again, fetches a token and creates the order. Under the new lines Retry reuses 42 and the downloaded file, so it goes straight to the token and order create. If the thumbnail download is what failed, Retry today reads the cart once more. The new code keeps the project id and only repeats the download.

The cause is that the thread's intermediate results live only in its locals. The thumbnail reaches the target screen through the first runOnUiThread, but nothing feeds it back into the next attempt. The project id never leaves the thread at all. I make each finished step hand its result to the screen straight away, and startReorder passes whatever the screen holds into the new thread.

So the screen gets an Integer mProjectId next to mThumbnail, where null means the cart has not been read yet. I choose Integer over an int sentinel because a project id has no value I can safely reserve. The worker posts the project id to sReorderTarget on the UI thread right after reading the cart, the same way it already posts the thumbnail. These callbacks are queued before the final takeReorderTarget or the one in the catch block. Because runOnUiThread runs them in order, sReorderTarget is still set when they run, and the screen holds the values by the time any error dialog appears.

I pass the known values into reorder as parameters instead of letting the worker read fields of the activity. startReorder runs on the UI thread and copies mProjectId and mThumbnail into locals before the thread starts, so the worker never reads fields that the UI thread writes. That fits the existing rule that sReorderTarget and the screen's fields are touched only on the UI thread.

The card token and order create are not made resumable. A token from ServerApi_GmoToken is meant for a single order attempt, so it is still requested on every pass when the condition holds. Order create is the step that failed, or the one that has not happened yet. The extras are parsed on every pass, which is cheap and keeps option, list and select local to the worker.

A reused thumbnail is only trusted if the file still exists. After a long pause or a restore, the cache file may have been cleaned up. In that case the worker downloads it again with the known project id and posts the new file as before. The thumbnail callback is posted only when a download actually happened. A reused file is already on the screen, and the final callback still sets target.mThumbnail and calls updateThumbnail as it does today, so the finished screen looks the same.

Restores need the same treatment. onSaveInstanceState already saves the thumbnail path whenever mThumbnail is non-null, but onCreate only reads it back when a saved order result exists. I restore the path on its own, and also the project id under a new key that is written only when it is non-null. That keeps the comment "Only non-null values are saved" true, and I read the project id back with containsKey. Then, whenever a thumbnail is known, onCreate shows it before deciding between updateView, taking over a running order, or restarting.

That gives two visible improvements. If the screen is recreated after the thumbnail arrived but while order create is still running, the new instance shows the thumbnail at once instead of an empty image until the result comes in. If the screen is recreated while the error dialog is open, the dialog is lost and sReorderTarget is null. onCreate then calls startReorder as before, but that restart now resumes with the saved project id and thumbnail instead of reading the cart again.

updateThumbnail is called on restore only when mThumbnail is non-null. Uri.fromFile with a null file throws, and updateThumbnail would catch that and show the error drawable. That would wrongly mark a thumbnail as failed when it simply has not been fetched yet. When a result was saved, the thumbnail path was always saved with it, since the final callback sets both together. So updateThumbnail still runs in that case, as it did before. Restoring the path before the result also removes the dependency on the result for building the File.

Some behaviour stays exactly as it is. An empty cart still throws from cartItems.get(0) and still goes to Crashlytics and the dialog. ApiException is still kept out of Crashlytics. The order of the token and create calls is the same. Back is still swallowed, and the home button is still enabled only by updateView. createIntent, the extra keys and the existing saved-state keys are untouched, so OrderActivity's call and the recreate in OrderTest still compile and behave as before. The only addition to the saved state is the project id key.

Several comments have to follow the new behaviour. The class header should say that a retry continues from the failed step. The reorder documentation should describe the parameters and the skipped steps. The showErrorDialog note about rerunning everything must be rewritten, and the startReorder documentation should say what it hands to the thread. The onCreate comment about restarting an outstanding order gains the note that it resumes.

A test should make order create fail once, press Retry, and check that apiCartGet and the thumbnail request happen only once while order create happens twice. A second case fails the thumbnail download and checks that the retry reads the cart zero further times. A third recreates the screen after the thumbnail arrives but before the order result, and checks that the thumbnail is shown at once and the project id survives in the saved bundle. A fourth deletes the thumbnail file before Retry and checks that it is downloaded again.

@@ -5,7 +5,8 @@
  * cart, downloads the project thumbnail, gets a card token when one is needed and creates the
  * order. Each result reaches the screen held in the static sReorderTarget, on the UI thread. That
  * field lets a screen recreated mid-order pick up the result. A failure opens a retry or cancel
- * dialog.
+ * dialog. The project id and thumbnail stay with the screen once fetched, also across a restore,
+ * so a retry continues from the step that failed instead of starting over.
  */
 package jp.pelterio.photobook2.activity;
 
@@ -58,11 +59,18 @@
      */
     ApiResponseOrderCreate mOrderResult;
     /**
-     * Downloaded thumbnail file of the cart's project; only its path survives a restore.
+     * Downloaded thumbnail file of the cart's project. It is kept as soon as the download finishes,
+     * so a retry or a restore does not download it again; only its path survives a restore.
      */
     File mThumbnail;
+    /**
+     * Project id of the first cart item, or null until the cart has been read. Like the thumbnail
+     * it is kept once known, so a retry skips reading the cart again.
+     */
+    Integer mProjectId;
     private final String STATE_KEY_ORDER_RESULT = "order_result";
     private final String STATE_KEY_THUMBNAIL = "book_thumbnail";
+    private final String STATE_KEY_PROJECT_ID = "project_id";
     // The screen that receives the result of the order in progress, or null when no order is
     // running. Read and written on the UI thread only.
     private static ReOrderCompleteActivity sReorderTarget;
@@ -119,20 +127,29 @@
         // The order is placed only when there is no saved state. After a restore, the saved result
         // is reused so a recreated screen does not order again. An order still in progress delivers
         // its result to the recreated screen. If nothing was saved and no order is in progress, the
-        // order is still outstanding and runs again.
+        // order is still outstanding and runs again, resuming after the steps that already finished.
         if (savedInstanceState == null) {
             startReorder();
         } else {
             String order_result = savedInstanceState.getString(STATE_KEY_ORDER_RESULT);
             String book_thumbnail = savedInstanceState.getString(STATE_KEY_THUMBNAIL);
+            // The thumbnail and project id are restored on their own, because they may be known
+            // before the order finishes.
+            if (book_thumbnail != null) {
+                mThumbnail = new File(book_thumbnail);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_PROJECT_ID)) {
+                mProjectId = savedInstanceState.getInt(STATE_KEY_PROJECT_ID);
+            }
             if (order_result != null) {
                 mOrderResult = new Gson().fromJson(order_result, ApiResponseOrderCreate.class);
-                // The thumbnail path is restored together with the result. updateThumbnail falls
-                // back to the error image if the file cannot be shown.
-                mThumbnail = new File(book_thumbnail);
+            }
+            // updateThumbnail falls back to the error image if the file cannot be shown. It is
+            // skipped while no thumbnail is known, so a pending download does not look failed.
+            if (mThumbnail != null) {
+                updateThumbnail();
             }
             if (mOrderResult != null) {
-                updateThumbnail();
                 updateView();
             } else if (sReorderTarget != null) {
                 // Repointing the static target makes the worker's pending UI-thread callbacks
@@ -168,6 +185,9 @@
         if (mThumbnail != null) {
             outstate.putString(STATE_KEY_THUMBNAIL, mThumbnail.getPath());
         }
+        if (mProjectId != null) {
+            outstate.putInt(STATE_KEY_PROJECT_ID, mProjectId);
+        }
     }
 
     @Override
@@ -181,24 +201,40 @@
 
     /**
      * Runs on the thread from startReorder, so every server call here blocks. The steps are: parse
-     * the extras, read the cart, take the project id of the first cart item, download its
-     * thumbnail, get a card token if needed, then create the order. Any exception on the way ends
-     * in the error dialog.
-     */
-    private void reorder() {
+     * the extras, read the cart and take the project id of the first cart item, download its
+     * thumbnail, get a card token if needed, then create the order. A project id or thumbnail that
+     * an earlier attempt already produced is passed in, and its step is skipped; a thumbnail whose
+     * file no longer exists is downloaded again. Each finished step is handed to the target screen
+     * at once, so a later failure keeps it. Any exception on the way ends in the error dialog.
+     */
+    private void reorder(Integer knownProjectId, File knownThumbnail) {
         try {
             OrderOption option = new Gson().fromJson(getIntent().getStringExtra("order_option"), OrderOption.class);
             TreeMap<Integer, DeliveryAddressItem> list = new Gson().fromJson(getIntent().getStringExtra("send_list"), DeliveryAddressItem.getTreeMapType());
             OrderCreditCardSelect select = new Gson().fromJson(getIntent().getStringExtra("select_card"), OrderCreditCardSelect.class);
-            ApiResponseCart cart = new ServerApi<ApiResponseCart>().callApiSingleResponse(CartService.getService().apiCartGet(SessionManager.getInstance().getSessionId()));
-            int project_id = cart.cartItems.get(0).projectId;
-            Call<ResponseBody> request_thumbnail = CartService.getService().apiProjectThumbnailGet(project_id, SessionManager.getInstance().getSessionId());
-            File thumbnail = new ServerApi<>().callApiBinaryResponse(getApplicationContext(), request_thumbnail);
-            // サムネイル画像の設定
-            runOnUiThread(() -> {
-                sReorderTarget.mThumbnail = thumbnail;
-                sReorderTarget.updateThumbnail();
-            });
+            int project_id;
+            if (knownProjectId != null) {
+                project_id = knownProjectId;
+            } else {
+                ApiResponseCart cart = new ServerApi<ApiResponseCart>().callApiSingleResponse(CartService.getService().apiCartGet(SessionManager.getInstance().getSessionId()));
+                project_id = cart.cartItems.get(0).projectId;
+                // プロジェクトIDの保持
+                runOnUiThread(() -> {
+                    sReorderTarget.mProjectId = project_id;
+                });
+            }
+            File thumbnail;
+            if (knownThumbnail != null && knownThumbnail.exists()) {
+                thumbnail = knownThumbnail;
+            } else {
+                Call<ResponseBody> request_thumbnail = CartService.getService().apiProjectThumbnailGet(project_id, SessionManager.getInstance().getSessionId());
+                thumbnail = new ServerApi<>().callApiBinaryResponse(getApplicationContext(), request_thumbnail);
+                // サムネイル画像の設定
+                runOnUiThread(() -> {
+                    sReorderTarget.mThumbnail = thumbnail;
+                    sReorderTarget.updateThumbnail();
+                });
+            }
             // A card token is requested only for payment kind "1" with no saved card id chosen. It
             // is stored in select before OrderCreate is built from it.
             if (option.paymentKindId.equals("1") && select.selectedCardId.isEmpty()) {
@@ -229,8 +265,9 @@
     }
 
     /**
-     * Retry reruns the whole sequence, fetching the cart and thumbnail again. Cancel closes this
-     * screen.
+     * Retry runs the sequence again from the first step that has not finished: the cart and
+     * thumbnail are fetched again only if no earlier attempt got them, while the card token and the
+     * order itself always run again. Cancel closes this screen.
      */
     private void showErrorDialog(Exception e) {
         DialogManager.getInstance().createAlert(this,
@@ -247,11 +284,14 @@
 
     /**
      * The target is set before the thread starts, so the thread's callbacks always have a screen
-     * to reach. Each call starts a new thread.
+     * to reach. Each call starts a new thread, which gets the project id and thumbnail this screen
+     * already holds, copied here on the UI thread so the worker never reads the fields itself.
      */
     private void startReorder() {
         sReorderTarget = this;
-        new Thread(this::reorder).start();
+        Integer project_id = mProjectId;
+        File thumbnail = mThumbnail;
+        new Thread(() -> reorder(project_id, thumbnail)).start();
     }
 
     /**
